The icon tests check rendered icons mostly along one axis: an icon taller than it is wide is never tried, the far side of a wide icon goes unchecked, and the themed icon's height is not compared. Both directions should be covered, so a stretched or misplaced icon gets noticed.

The badged icon checks describe a picture that fills the width and leaves bands above and below: the output is size by size, red in the middle and at column 1 of the middle row, and transparent near the top and bottom of the middle column. That is one orientation only. Fitting a picture into a square normally treats the wide and the tall case separately, and the rendering code probably does so too, so a mistake in the tall case could pass here. The S8 check has a similar gap: it compares the width of the styled bitmap with size, but not its height.

I want a tall counterpart that mirrors the existing checks with the axes swapped. A 150 by 300 red bitmap should come out at the profile size, red near the top and bottom of the middle column, and transparent near the left and right of the middle row. I keep it as a separate test instead of folding both shapes into one method, because a failure then names the orientation that broke. A shared helper would save a few lines but would hide which pixels belong to which shape.

The wide case also looks at the left edge only. Take a size of 48: the red checks read (24, 24) and (1, 24). If the picture were drawn 40 pixels wide from the left edge, both would still be red although the right side is empty. Reading (46, 24) as well makes that fail. For the styled icon, a 48 by 60 result satisfies the width check today; comparing the height gives 60 against 48 and fails.

I sample one or two pixels in from each border, as the present checks do, so that smoothing at the outermost pixels does not matter. The band checks show that the margins are empty on both sides, not that they are equally wide to the pixel; I accept that, since exact rounding is not what these tests are about. The one assumption to confirm by running them is that tall icons are scaled the same way as wide ones, which the intended behaviour calls for.

@@ -39,8 +39,28 @@
         assertEquals(size, icon.getHeight());
         assertEquals(Color.RED, icon.getPixel(size / 2, size / 2));
         assertEquals(Color.RED, icon.getPixel(1, size / 2));
+        assertEquals(Color.RED, icon.getPixel(size - 2, size / 2));
         assertEquals(0, Color.alpha(icon.getPixel(size / 2, 2)));
         assertEquals(0, Color.alpha(icon.getPixel(size / 2, size - 3)));
+    }
+
+    /** A tall icon fills the height and leaves bands to the left and right of it empty. */
+    @Test
+    public void badgedTallIconKeepsAspect() {
+        Context context = RuntimeEnvironment.getApplication();
+        int size = LauncherAppState.getIDP(context).iconBitmapSize;
+        Bitmap tall = Bitmap.createBitmap(150, 300, Bitmap.Config.ARGB_8888);
+        tall.eraseColor(Color.RED);
+
+        Bitmap icon = LauncherIcons.createBadgedIconBitmap(
+                new BitmapDrawable(context.getResources(), tall), Process.myUserHandle(), context);
+
+        assertEquals(size, icon.getWidth());
+        assertEquals(size, icon.getHeight());
+        assertEquals(Color.RED, icon.getPixel(size / 2, 1));
+        assertEquals(Color.RED, icon.getPixel(size / 2, size - 2));
+        assertEquals(0, Color.alpha(icon.getPixel(2, size / 2)));
+        assertEquals(0, Color.alpha(icon.getPixel(size - 3, size / 2)));
     }
 
     /**
@@ -57,6 +77,7 @@
         Bitmap styled = Utilities.addS8Style(context, square);
 
         assertEquals(size, styled.getWidth());
+        assertEquals(size, styled.getHeight());
         assertEquals(Color.BLUE, styled.getPixel(size / 2, size / 2));
         assertEquals(0, Color.alpha(styled.getPixel(0, 0)));
         assertEquals(0, Color.alpha(styled.getPixel(size - 1, 0)));
